The countdown view reaches zero silently, so screens using it cannot react when time runs out, for example to refresh a product or disable a button. Callers should be able to register to be told once, at the moment the display reaches zero.

Today playTask reposts itself every second while `mTickCount++ < interval` holds, drawing `interval - mTickCount` seconds left. With an interval of 3 the runs draw 2, 1 and 0, and the next run finds the condition false and stops. Nothing outside the view learns about this. A caller only has bind and setPlaying, so it would need its own timer running alongside this one to know when the countdown ends, and that timer would drift from what is drawn.

I want a listener on the view that fires from inside playTask, on the run that draws zero. After the increment, that run is the one where `mTickCount == interval`. I rule out firing from the run that finds the condition false. That run comes a second after zero is already shown. It would also fire again after a detach and reattach, because setPlaying(true) posts playTask, the condition fails again, and nothing has changed. Tying the callback to the equality means it fires once per bind: bind resets mTickCount to 0, so a rebound countdown can fire again. A detach in the middle clears the pending tick with removeCallbacksAndMessages, so a view that is off screen does not fire. After reattaching it resumes and fires when it reaches zero.

Order matters inside the run. The repost stays before the callback. That way, a listener that calls bind (which removes playTask and reposts) or setPlaying(false) from onFinish cleans up the chain correctly. The callback runs on the view's Handler, which is probably the main thread because the Handler is created in the constructor. A bind whose interval is 0 or negative never ticks past zero and so never fires. The caller already knows its two timestamps in that case. The existing adapter call to bind does not change and gets no callback unless it registers one.

Tests should pin down four things. An interval of 3 fires exactly once, on the third run, while 0 is drawn. Nothing fires after a further reattach. Rebinding fires again. A listener that rebinds from onFinish leaves exactly one pending tick.

@@ -41,6 +41,7 @@
     private int mTickCount = 0;
     private boolean isHideDay = true, isPlaying;
     private Handler mHandler = new Handler();
+    private OnFinishListener mOnFinishListener;
     private Runnable playTask = new Runnable() {
         @Override
         public void run() {
@@ -49,6 +50,11 @@
             if (mTickCount++ < interval) {
                 setTimeData((KGCountDownView.this.interval - mTickCount) * 1000);
                 mHandler.postDelayed(this, 1000L);
+                // Reported once, on the run that draws 0 seconds left; the repost above comes
+                // first so a listener that rebinds or stops the view clears it.
+                if (mTickCount == interval && mOnFinishListener != null) {
+                    mOnFinishListener.onFinish(KGCountDownView.this);
+                }
             }
         }
     };
@@ -157,4 +163,15 @@
         }
     }
 
+    /**
+     * Called on the view's Handler once the countdown reaches zero seconds left.
+     */
+    public interface OnFinishListener {
+        void onFinish(KGCountDownView view);
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
+    }
+
 }
